Recorded locations are stored as fixed eight-value arrays, but the reader accepts only arrays where every position holds a number. Browser geolocation commonly leaves altitude, altitude accuracy, heading and speed empty. A single null, an array that stops after the coordinates, or one with an extra trailing value makes the whole action payload fail to parse. Writing a location with a missing (NaN) reading also fails instead of saving it. Timestamp, latitude and longitude must stay required. The optional readings should survive a read-and-write round trip as "not available". Arrays that are fully populated must keep exactly the same output.

Today `LocationJsonAdapter.fromJson` opens the array and builds a `Location2` directly from eight reads in a row: `nextLong` for the timestamp, then `nextDouble` for latitude, longitude and altitude, and `(float) reader.nextDouble()` for accuracy, altitudeAccuracy, heading and speed. It then calls `endArray`. Each read requires a number at that exact position. Moshi's reader throws a `JsonDataException` when the next token is `NULL`, and also when it is already `END_ARRAY`. If the array has a ninth element, `endArray` fails because the next token is still a number.

The writer has the mirror-image weakness. `toJson` writes every field unconditionally. The float fields go through `writer.value((Number) ...)` and altitude goes through `writer.value(double)`. A strict Moshi writer rejects NaN and infinite values with an `IllegalArgumentException`. A location whose altitude or speed is unknown and held as NaN therefore cannot be serialized at all. Because the adapter sits inside the list handled by `actionDataAdapter`, one bad element takes down the whole `ActionData`.

That is a poor fit for what is being recorded. The default column names ("altitude", "altitudeAccuracy", "heading", "speed") match the browser geolocation coordinate fields. There, exactly those four are routinely null, and accuracy is the only one of the extra readings that is reliably present. The positional format makes this worse, because a missing reading cannot be dropped the way an object key could. Its slot must hold something, and null is the natural filler.

I want to keep the stored format as it is: one positional array per location, in the order of the default columns. Existing data and anything that consumes it rely on that shape. Switching to objects keyed by column name, or driving the positions from `ActionData.columns`, would be a much larger format change. It would also need the per-location adapter to know about its enclosing action, which a single shared adapter registered on the `Moshi` builder cannot see. So the change stays inside the adapter and only widens what each position may hold.

The split between required and optional follows the data. A location without a timestamp or coordinates is meaningless, so those three keep their current strict `nextLong` and `nextDouble` reads. They fail exactly as before when the value is null or missing. The five trailing values become optional. I read each through a small helper that returns NaN when the array has already ended (`!reader.hasNext()`). When the next token is `JsonReader.Token.NULL`, the helper consumes it with `nextNull()` and returns NaN. Otherwise it reads the number as before. The float variant narrows that result, and NaN stays NaN when cast to float. After the eighth position, any remaining values are skipped with `skipValue()` before `endArray`, so a longer array written by a newer client still parses. Reading into locals first and constructing `Location2` afterwards keeps the same read order and the same constant arguments, 0 and 1.

NaN is the sentinel because the fields are primitive `double` and `float`, with no room for null. Zero would be wrong: it is a real altitude, a real heading and a real speed. NaN is probably already how an absent reading is represented in `Location2` elsewhere, but that still has to be checked. It is at least the only value that cannot collide with a genuine measurement.

On the writing side, a pair of overloaded helpers writes `nullValue()` for NaN or infinite values and otherwise writes the value exactly as today. The float overload keeps the `(Number)` boxing. Widening a float to double first would change the printed digits: 0.1f would come out as 0.10000000149011612 instead of 0.1. The double overload keeps `writer.value(double)`. As a result, any location that could be written before produces byte-for-byte the same array. The only new output is `null` in places where the old code threw. Overload resolution picks the float helper for accuracy, altitudeAccuracy, bearing and speed, and the double helper for altitude. Timestamp, latitude and longitude stay on their direct writes, so a NaN coordinate still fails loudly. Inside an array, Moshi writes `nullValue()` regardless of the serialize-nulls setting, because that setting only affects deferred object member names.

Take the input `[1700000000000, 52.1, 4.3, null, 12.5, null, null, null]`. The present code throws a `JsonDataException` saying a double was expected but `NULL` was found at the fourth position. With the new code, altitude, altitudeAccuracy, heading and speed are NaN and accuracy is 12.5f. Writing that location back yields `[1700000000000,52.1,4.3,null,12.5,null,null,null]`, which is the same array.

The short array `[1700000000000, 52.1, 4.3]` currently fails at the fourth read, which finds `END_ARRAY`. With the new code all five optional values are NaN, and writing produces the three numbers followed by five nulls. An array with nine numbers currently fails in `endArray`. With the new code the ninth value is ignored. `[null, 52.1, 4.3]` still fails on the timestamp, as it should.

Two edge cases need care. First, `hasNext()` must be checked before `nextDouble()`, so that a short array returns NaN instead of failing at the closing bracket. Once one optional read has seen the end, every later one also sees it and returns NaN, so no position is misread. Second, a quoted string in an optional slot still goes through `nextDouble` and behaves as it does now. Only null and absence are newly tolerated.

The comments have to follow the change. The class header should mention that trailing readings may be null, and the comment above `LocationJsonAdapter` currently promises strict default-column order without saying what happens to gaps. The note about `bearing` filling the "heading" slot remains true and stays beside the heading write.

A test should pin down several behaviours. It should check the round trip of a fully populated array with float values such as 0.1, to prove the output text is unchanged. It should cover an array with nulls in each optional slot and confirm that NaN is read and null is written back. It should also cover a three-element array, a nine-element array, and that a null or missing timestamp, latitude or longitude still raises `JsonDataException`. Finally, one case through `actionDataAdapter` with a mixed list would confirm that a single sparse location no longer breaks the surrounding payload.

@@ -2,6 +2,8 @@
  * Holds a shared Moshi instance for turning recorded locations and their metadata into JSON and
  * back. ActionData carries an attributes string, a list of column names and a list of Location2
  * values. LocationJsonAdapter writes each location as a positional array rather than an object.
+ * Timestamp, latitude and longitude are required; the remaining readings may be null in the
+ * array (or left off its end) and are held as NaN in Location2, which is written back as null.
  * Because ActionData is marked for a generated adapter, Moshi looks up
  * LocationDataMapper_ActionDataJsonAdapter, and that adapter gets its Location2 list adapter from
  * this same Moshi instance.
@@ -93,16 +95,44 @@
         }
     }
 
-    // A location is stored as a JSON array in the order of the default columns
+    // A location is stored as a JSON array in the order of the default columns. The first three
+    // values are required. The other five may be null or missing from a shorter array and read as
+    // NaN. Values beyond the eighth position are skipped.
     public static final class LocationJsonAdapter {
         @FromJson
         public final Location2 fromJson(JsonReader reader) throws IOException {
             reader.beginArray();
-            Location2 location = new Location2(0, reader.nextLong(), reader.nextDouble(), reader.nextDouble(),
-                    reader.nextDouble(), (float) reader.nextDouble(), (float) reader.nextDouble(),
-                    (float) reader.nextDouble(), (float) reader.nextDouble(), 1);
+            // A missing or null timestamp, latitude or longitude still fails the read
+            long timestamp = reader.nextLong();
+            double latitude = reader.nextDouble();
+            double longitude = reader.nextDouble();
+            double altitude = nextOptionalDouble(reader);
+            float accuracy = nextOptionalFloat(reader);
+            float altitudeAccuracy = nextOptionalFloat(reader);
+            float heading = nextOptionalFloat(reader);
+            float speed = nextOptionalFloat(reader);
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
-            return location;
+            return new Location2(0, timestamp, latitude, longitude, altitude, accuracy, altitudeAccuracy,
+                    heading, speed, 1);
+        }
+
+        // Returns NaN when the array has already ended or the next value is null
+        private static double nextOptionalDouble(JsonReader reader) throws IOException {
+            if (!reader.hasNext()) {
+                return Double.NaN;
+            }
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return Double.NaN;
+            }
+            return reader.nextDouble();
+        }
+
+        private static float nextOptionalFloat(JsonReader reader) throws IOException {
+            return (float) nextOptionalDouble(reader);
         }
 
         @ToJson
@@ -111,13 +141,31 @@
             writer.value(location.timestamp);
             writer.value(location.latitude);
             writer.value(location.longitude);
-            writer.value(location.altitude);
-            writer.value((Number) location.accuracy);
-            writer.value((Number) location.altitudeAccuracy);
+            // Readings that are not finite, such as the NaN read for a missing value, are written as null
+            writeOptional(writer, location.altitude);
+            writeOptional(writer, location.accuracy);
+            writeOptional(writer, location.altitudeAccuracy);
             // The bearing field fills the position named "heading" in the default columns.
-            writer.value((Number) location.bearing);
-            writer.value((Number) location.speed);
+            writeOptional(writer, location.bearing);
+            writeOptional(writer, location.speed);
             writer.endArray();
+        }
+
+        private static void writeOptional(JsonWriter writer, double value) throws IOException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
+            }
+        }
+
+        // Floats stay boxed so that their text matches the float value, not its widened double
+        private static void writeOptional(JsonWriter writer, float value) throws IOException {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                writer.nullValue();
+            } else {
+                writer.value((Number) value);
+            }
         }
     }
 }
